RectangleF can be built from a PointF and a SizeF and gives both back, but it takes neither as an update. Callers cannot place a rectangle at a point, give it a new size in one step, shift it by a distance, or ask whether a point lies inside it. They have to handle single coordinates themselves, which invites mistakes. Please support these operations, including a shift that leaves the source rectangle unchanged. For points, the left and top edges count as inside, the right and bottom edges do not. Existing results must stay the same, and the documentation should warn that Empty is shared and changeable.

RectangleF speaks in PointF and SizeF in one direction only. getLocation builds a new PointF from the current coordinates and getSize builds a new SizeF from the current width and height. Both results are detached from the rectangle, so whatever a caller does with them never reaches the rectangle itself. There is no counterpart that takes such a value and stores it, although the getters make one natural to expect.

Moving has the same gap. The file has a resize operation in two forms, a static one that copies and an instance one that works in place, but nothing that shifts a rectangle. inflate is no substitute, because it changes the position and the size together: (10,10,4,4) inflated by (1,2) becomes (9,8,6,8). A caller who wants the same rectangle one unit to the right and two units down has to do the arithmetic on each coordinate separately, and swapping x and y there is an easy slip.

The third gap is the point test. contains only accepts another RectangleF, and its comment says that its edges are inclusive. Someone who needs a hit test today can pass a rectangle of zero size, and that gives a doubtful answer on the border. For (0,0,2,2) and the zero-size rectangle (2,2,0,0), the comparisons are 0 <= 2 and 2 <= 2 on each axis, so the result is true. Two rectangles that sit side by side would then both claim a point on their common edge.

I treat these as one piece of work, because they are all the same missing direction: a point or a size going into the rectangle. For moving I add offset and follow the shape that inflate already has, with a static form that returns a copy, an instance form with two floats, and an instance form that takes the pair as one object. For inflate that object is a SizeF. For a shift I take a PointF, since a pair of signed distances reads better as x and y than as width and height.

The instance offset adds to nativeRectangle.x and nativeRectangle.y in place, in the way inflate(SizeF) changes the same object. I do not build a new backing rectangle for it. Region creates its Area objects from getNativeObject(), so keeping the one backing object and changing its fields is the behaviour that fits the rest of the program. With the new lines, (10,10,4,4) moved by (1,2) gives (11,12,4,4), and only the two position fields are written.

For absolute placement I add setLocation and setSize beside their getters. Each copies two floats through the setters for single fields and keeps no reference to its argument, so a later change to the PointF or SizeF cannot leak into the rectangle. setLocation(5,6) on (10,10,4,4) gives (5,6,4,4), and setSize(7,8) on that gives (5,6,7,8). I considered making getLocation return a live view instead, but that would change what existing callers receive, and ImageDevice already puts the result of getLocation into an array of destination points.

The point test needs a decision about edges. I could route it through the rectangle overload with a zero-size argument, which would be shorter, but that would carry over the inclusive right and bottom edges. I prefer the half-open rule: x must be at least the left edge and strictly less than the right edge, and likewise for y. Then contains(0,0) on (0,0,2,2) is true, contains(1.5,1.5) is true and contains(2,2) is false. With a neighbour at (2,0,2,2), the point (2,1) belongs to the neighbour alone.

That rule also settles the odd shapes without extra checks. A rectangle with zero width contains no point, since x cannot be both at least the left edge and less than the same value. A negative width puts the right edge before the left and fails in the same way. A NaN coordinate makes every comparison that uses it false, so the answer is false. Float precision remains a limit: at x = 16777216 with width 1 the sum rounds back to 16777216, so the strict test finds no point inside. That follows from storing floats, and I leave it alone.

The two families of contains now differ on the far edges, and that must be said in the code, or the next reader will take it for a bug. I reword the comment in the rectangle overload to state that it is inclusive, unlike the point test. Its comparisons stay as they are. TextureBrush checks that the image bounds contain the destination rectangle, and a destination equal to the full image has to keep passing that check. The rectangle argument there still selects the same overload, because PointF is probably an unrelated type.

More ways to change a rectangle in place also mean more ways to damage Empty by accident. It is a public static instance, and its present documentation says only that it represents the empty instance. Calling offset on it directly would move it for everybody. Making it immutable or handing out a fresh object each time would be a different and riskier change, so I only extend its documentation: the object is shared and can be changed, and the static offset and inflate return copies. The static offset builds a new RectangleF before it moves anything, so passing Empty to it is safe.

A null argument to the PointF or SizeF forms throws when its first coordinate or dimension is read, and I add no separate guard. In setLocation and setSize the argument is read before the first field is written, so a null leaves the rectangle untouched. No import is needed, because PointF and SizeF are already used by the same lines.

Tests should pin the values above: the in-place shift, a negative shift, and the static form with the source compared before and after. They should also check that setLocation keeps the size and setSize keeps the location. For the point test, each of the four edges deserves its own case, together with a zero-width rectangle and a NaN coordinate. One more case should hold the difference in place: (0,0,2,2) contains the rectangle (2,2,0,0) but not the point (2,2).

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-     * Represents the Empty instance
+     * Represents the Empty instance. It is shared and can be changed, so do not move or resize it
+     * in place: the static offset and inflate methods return a copy.
      */
    public static RectangleF Empty = new RectangleF();
 
@@ -70,6 +71,20 @@
    }
 
    /**
+    * Returns a moved copy of the given rectangle
+    * @param rect The rectangle to copy
+    * @param x horizontal distance
+    * @param y vertical distance
+    * @return The moved copy
+    */
+   public static RectangleF offset(RectangleF rect, float x, float y) {
+      // Copies first, so rect is left unchanged, even if it is Empty.
+      RectangleF result = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+      result.offset(x, y);
+      return result;
+   }
+
+   /**
     * Resize this rectangle .
     * @param x width size
     * @param y height size
@@ -89,6 +104,25 @@
        nativeRectangle.y -= size.getHeight();
        nativeRectangle.width += size.getWidth() * 2;
        nativeRectangle.height += size.getHeight() * 2;
+   }
+
+   /**
+    * Moves this rectangle; its size stays the same.
+    * @param x horizontal distance, negative to move left
+    * @param y vertical distance, negative to move up
+    */
+   public void offset(float x, float y) {
+       // Relative to the current location: (10,10,4,4) moved by (1,2) gives (11,12,4,4).
+       nativeRectangle.x += x;
+       nativeRectangle.y += y;
+   }
+
+   /**
+    * Moves this rectangle; its size stays the same.
+    * @param distance horizontal and vertical distance
+    */
+   public void offset(PointF distance) {
+       this.offset(distance.getX(), distance.getY());
    }
 
    /**
@@ -257,7 +291,18 @@
     */
    @BrowsableAttribute
    public PointF getLocation() {
+	   // A new PointF each time, detached from this rectangle; use setLocation to move it.
 	   return new PointF(this.getX(), this.getY());
+   }
+
+   /**
+    * Sets the location of the upper-left corner of this Rectangle; its size stays the same.
+    * @param value The new location
+    */
+   public void setLocation(PointF value) {
+       // Absolute, unlike offset. Only the coordinates are copied; value itself is not kept.
+       this.setX(value.getX());
+       this.setY(value.getY());
    }
    
    /**
@@ -275,7 +320,18 @@
     */
    @BrowsableAttribute
    public SizeF getSize() {
+       // A new SizeF each time, detached from this rectangle; use setSize to resize it.
        return new SizeF(getWidth(), getHeight());
+   }
+
+   /**
+    * Sets the size of the Rectangle; its upper-left corner stays in place.
+    * @param value The new size
+    */
+   public void setSize(SizeF value) {
+       // Absolute, unlike inflate. Only the dimensions are copied; value itself is not kept.
+       this.setWidth(value.getWidth());
+       this.setHeight(value.getHeight());
    }
 
    /**
@@ -326,9 +382,33 @@
 	   nativeRectangle.y = value;
    }
 
+   /**
+    * Tests whether a point lies within this rectangle.
+    * @param x The x-coordinate of the point.
+    * @param y The y-coordinate of the point.
+    * @return True if the point is inside or on the left or top edge, false otherwise
+    */
+   public boolean contains(float x, float y) {
+       // Right and bottom are exclusive: (0,0,2,2) contains (0,0) but not (2,2), so a point on
+       // the common edge of two adjoining rectangles belongs to only one of them.
+       return (this.getX() <= x) &&
+               (x < this.getRight()) &&
+               (this.getY() <= y) &&
+               (y < this.getBottom());
+   }
+
+   /**
+    * Tests whether a point lies within this rectangle, with the same edges as the float version.
+    * @param point The point.
+    * @return True if the point is inside or on the left or top edge, false otherwise
+    */
+   public boolean contains(PointF point) {
+       return this.contains(point.getX(), point.getY());
+   }
+
    public boolean contains( RectangleF rect) {
-       // Edges are inclusive: a rectangle contains itself and any rectangle touching its inner
-       // border.
+       // All edges are inclusive here, unlike the point test: a rectangle contains itself and any
+       // rectangle touching its inner border.
        return (this.getX() <= rect.getX()) &&
                (rect.getRight() <= this.getRight()) &&
                (this.getY() <= rect.getY()) &&
